The Ahrefs metrics store can add, read and update a url's row, but it cannot remove one. The delete SQL is already prepared in the constructor and then never used. A stale or wrong row therefore stays in the table for good. Callers need a way to drop a url's stored metrics, and to learn whether anything was removed, so the metrics can be fetched again cleanly.

The store builds DELETE_SQL next to the insert and select SQL and prepares it into deleteStatement in prepareStatements. Nothing else in the class uses that statement. The class comment says the prepared statements are reused by exists, load and insertRow, and none of those touch the delete. The result is that rows in ahrefs_api only ever grow. update can overwrite the metrics present in a new map, but a metric absent from that map keeps its old column value. So the only way to really start a url over is to remove its row, and the store offers no way to do that.

I want a public deleteRow(key) that binds the key to parameter 1 of the existing deleteStatement and returns the executeUpdate count. The name mirrors insertRow. It is public because the store is handed out through DataStore's getAhrefsRepository to code in another package. I do not build the SQL on each call, the way update does. update only does that because its column list depends on which metrics the map holds. The delete condition is fixed on the url column, so reusing the prepared statement fits how exists and load already share selectStatement. I also keep the key as the bound value, the same as exists and load do against the same url column. That keeps the three lookups consistent with each other.

Returning the count instead of a boolean matters for one reason. The index created in createTable is a plain index, not a unique one, so nothing stops insertRow from writing a second row for the same url. load quietly reads only the first match. The delete removes every matching row, and the count tells a caller whether duplicates existed. Like exists, load, insertRow and update, deleteRow uses @SneakyThrows, so an SQLException propagates unchecked instead of being swallowed. The class comment needs its list of statement users corrected to include deleteRow, plus one sentence on what deleteRow does. The comment above exists stays true, because the delete has its own statement and does not disturb the select's binding.

Take a table holding one row for the key "page-a". Today there is no call that removes it, so exists("page-a") stays true for the life of the table. With the new method, deleteRow("page-a") returns 1, after which exists("page-a") is false and load("page-a") returns null. A second deleteRow("page-a") returns 0 and is harmless. If insertRow had been called twice for that url, the first deleteRow returns 2.

A test should pin these cases down. Insert, then delete, and check that the return value is 1 and that exists then reports false. Delete a missing key and check for 0. Insert the same url twice and check that one delete returns 2 and leaves load returning null. A last case should delete one key and confirm that another url's row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores Ahrefs metric maps (ApiMetrics2) in the ahrefs_api table, with one row per url and one
  * column per AhrefsMetricsItem. The constructor creates the table and its url index when they are
- * missing, then prepares the insert, select and delete statements that exists, load and insertRow
- * reuse. update instead builds its SQL on each call, covering only the metrics the map holds.
+ * missing, then prepares the insert, select and delete statements that exists, load, insertRow and
+ * deleteRow reuse. update instead builds its SQL on each call, covering only the metrics the map holds.
+ * deleteRow removes every row stored for a url, so its metrics can be stored afresh.
  * readEntry turns a row back into a map keyed by each metric's API name, the same keys insertRow
  * and update read from.
  */
@@ -149,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Removes the rows stored under the given key, after which exists reports false and load
+	 * returns null for it. Returns the number of rows deleted: 0 when none matched, and more than
+	 * 1 when the same url had been inserted more than once.
+	 */
+	@SneakyThrows
+	public int deleteRow(final String key)
+	{
+		LOG.debug(() -> "deleteRow(): " + key);
+
+		// Parameter 1 is rebound on every call because this one delete statement is reused.
+		this.deleteStatement.setString(1, key);
+		return this.deleteStatement.executeUpdate();
+	}
+
 	@Override
 	@SneakyThrows
 	ApiMetrics2 readEntry(final ResultSet resultSet)
